If the constructor and writeToParcel in AnswerUserModel ever stop handling the same number of fields, the answer is still rebuilt without complaint, with values in the wrong fields. Such a mismatch should fail at once when the answer is read back, with a message that says what is wrong and where to look. Answers whose two sides agree must keep arriving as they do today.

The Parcel here holds bare strings, with no names and no end. The constructor stops after assigning mobile and never asks whether that was really the last string writeToParcel put in. The comment at the top admits the consequence: a field added to one list but not the other shifts later values. The lists agree today, so nothing is broken yet, but the only protection is that comment, and every field is a String, so neither the compiler nor the runtime objects to a shifted value.

Suppose writeToParcel gains a string "Pune" just before mobile, whose value is "5550100", and the constructor is forgotten. Under the present lines mobile becomes "Pune" and "5550100" stays in the Parcel for whatever is read next. SuggestMeNeedActivity puts answerUserModel.mobile into an intent as mobile_no, so the mistake would surface on another screen, far from its cause. I want the writer to finish with a fixed closing string and the constructor to insist on finding it. In this example the constructor then finds "5550100" where the closing string belongs and throws. The opposite slip is covered too: if the constructor reads one extra string before mobile, mobile swallows the closing string, the following read gives null or some unrelated value, and it throws.

I considered storing a byte length up front and comparing it with what was consumed. That misses a case: when the constructor reads too many fields and the answer is the last thing in the Parcel, the extra read gives null without advancing, so the lengths can still match. A field count would need a number kept in step by hand, which is the same weakness again. A closing string needs no upkeep when fields are added in both places, and because it is a string, the statement that only strings are written remains true. Putting the constant on the left of equals means a null from an exhausted Parcel is simply a mismatch.

BadParcelableException fits, since it is the platform's own exception for this situation, and it needs an import. Its message should name the constructor and writeToParcel as the places to compare, but should not quote the string that was found, because that could be a phone number ending up in a log. The check has a limit: two fields swapped in only one list leave the count right and pass. The top comment should say so, and should stop claiming that a missing field merely shifts values.

The Parcel gains one string per answer. Parcels are meant for passing data, not for storage, and both ends are this class, so I see no saved data to worry about. A test should write an answer, reset the position, read it back and compare the fields, then do the same with two answers in one Parcel to show the closing string is consumed. A third should hand CREATOR a Parcel holding one string too few and expect the exception.

@@ -2,10 +2,13 @@
  * Carries one answer and its author as fifteen string fields that can be passed between screens
  * through a Parcel. writeToParcel writes every field in declaration order, and the Parcel
  * constructor reads them back in that same order. The two lists must change together, because a
- * field added to one but not the other shifts every later value into the wrong field.
+ * field added to one but not the other makes the constructor throw: it no longer finds the end
+ * marker that writeToParcel puts after the last field. Fields swapped in only one of the lists
+ * are not detected and end up holding each other's values.
  */
 package com.tortarix.suggestme.model.profilemodel.comon;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +57,12 @@
         userimage = in.readString();
         is_deactive = in.readString();
         mobile = in.readString();
+        // The string found here is kept out of the message, as it may be personal data.
+        if (!END_MARKER.equals(in.readString())) {
+            throw new BadParcelableException("AnswerUserModel: end marker not found after the last "
+                    + "field; the Parcel constructor and writeToParcel must handle the same fields "
+                    + "in the same order");
+        }
     }
 
     /**
@@ -81,7 +90,15 @@
         dest.writeString(userimage);
         dest.writeString(is_deactive);
         dest.writeString(mobile);
+        // Must stay last, after every field.
+        dest.writeString(END_MARKER);
     }
+
+    /**
+     * Written after the last field and expected there by the Parcel constructor, so that a
+     * different number of fields on the two sides is noticed instead of shifting values.
+     */
+    private static final String END_MARKER = "AnswerUserModel.end";
 
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel. newArray only
